The gateway tests only check exceptions in some framings. Unit 5 (no GRD) is tested only over TCP, and the illegal-function case on the internal slave only over RTU. ASCII exceptions are never tested. This happens because every frame is hand-built, with its MBAP header, CRC or LRC worked out in advance, so adding a case is tedious and error-prone.

The test class should be able to state a request and its expected reply once and check them in TCP, RTU and ASCII. Both exception cases should be covered in all three framings, so a framing-specific regression cannot slip through.

Today the test class talks to the gateway's master port through `consultar`. It sets the master protocol, opens a socket, writes a byte array, and reads exactly `largo` bytes back. Every request and every expected reply is a literal. The TCP ones carry a transaction id, a zero protocol id and a length. The RTU ones end in two CRC bytes. The ASCII ones are a colon, hex digits, an LRC and CR LF. The map-read test spells out all three framings by hand, and so does the reply length passed to `consultar`. The `excepciones` test has only two literals: unit 5 over TCP (answered with 05 83 0A) and FC07 to unit F7 over RTU (answered with F7 87 01 plus CRC 62 02).

That leaves a clear gap. Nothing checks that an exception reply is framed correctly in ASCII. Nothing checks that the "no GRD" exception 0x0A comes back correctly framed over RTU or ASCII. Nothing checks that FC07 is rejected over TCP. I expect the gateway to build the exception PDU independently of the framing and then wrap it per protocol, probably. The wrapping is exactly where a framing bug would hide, and that is the part left untested. The cause is mechanical: each new case needs a CRC or LRC computed by hand and a reply length counted by hand, so nobody writes them.

I want a small facility in the test class to build a frame from the unit-plus-PDU bytes for any of the three protocols. On top of it, a one-line check should send the request and compare the reply. The reply length then comes from the expected frame, not from a literal. A list of the three protocol names lets a test loop over them.

The frame builder follows the framings already visible in the literals. For TCP it writes the transaction id in two big-endian bytes, two zero bytes, the ADU length in two bytes, then the ADU. For RTU it appends the standard Modbus CRC16 (initial 0xFFFF, reflected polynomial 0xA001), low byte first, as the literals show (115E after F70300080001). For ASCII it writes a colon, the ADU in upper-case hex via the existing `aHex`, the LRC as two upper-case hex digits, and CR LF. The LRC is the two's complement of the byte sum, truncated to 8 bits. Any other protocol name throws, so a typo cannot silently produce some other framing.

Two examples show the arithmetic. For the map read F7 03 00 08 00 01, the byte sum is 0x103. The LRC is -0x103 & 0xFF = 0xFD, which gives ":F70300080001FD\r\n", identical to the literal in the map-read test. For FC07 to F7, the sum is 0xFE and the LRC is 0x02, giving ":F70702\r\n". The exception reply F7 87 01 sums to 0x17F, giving LRC 0x81 and the 11-byte frame ":F7870181\r\n". Today that frame is never sent or checked. With the new test it is, and `consultar` is told to read 11 bytes because that is the expected frame's length.

I considered rewriting the existing literals in terms of the builder. That would make the checks depend on my helper being right, which loosens them. So the literal assertions stay untouched. In the other direction, I add a test that runs the builder on the same ADUs and asserts it reproduces, byte for byte, the hand-written TCP, RTU and ASCII frames the file already trusts: the map-read request and reply, the FC07 request F7070642 and its exception F787016202. If my CRC or LRC code were off, that test fails on its own instead of showing up as confusing gateway mismatches.

The new exception test loops over TCP, RTU and ASCII. In each framing it sends unit 5 FC03 for one register and expects 05 83 0A, then sends FC07 to F7 and expects F7 87 01. The comparison passes the protocol name as the assertion message, so a failure says which framing broke. The transaction ids (5 and 6) are distinct from those used elsewhere. For RTU and ASCII they are ignored by the builder, which is harmless. Each `consultar` call opens a fresh socket, so no state carries over between iterations beyond the protocol setting, which every call sets itself.

Edge cases are few. The builder masks bytes with 0xFF before summing or feeding the CRC, so bytes such as 0xF7 are not treated as negative. The TCP length field is written in two bytes even though ADUs here are short. The ASCII hex goes through `aHex`, which already pads to two upper-case digits with %02X, and the LRC uses the same format. No new imports are needed, because `Arrays` and `assertArrayEquals` (including the overload with a message) are already available.

Nothing outside the test class changes. No production setting, protocol or stored format is touched. The existing three tests keep every assertion they have. What the new tests pin down is that exception replies are framed correctly in every protocol the master side accepts, and that the frame builder itself agrees with the frames verified by hand.

@@ -25,6 +25,9 @@
  */
 public class MbInternoTest {
 
+	/** Framings the master side of the gateway accepts. */
+	private static final String[] PROTOCOLOS = {"TCP", "RTU", "ASCII"};
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		PruebaMW.iniciar("mbinterno", 26400);
@@ -46,11 +49,35 @@
 		grd.cerrar();
 	}
 
+	/** The frame builder reproduces, byte for byte, the hand-built frames used in the other tests. */
+	@Test
+	public void tramasConstruidas() throws Exception {
+		byte[] pedido = hex("F70300080001");
+		byte[] respuesta = hex("F703020021");
+		assertArrayEquals(hex("000100000006F70300080001"), trama("TCP", 1, pedido));
+		assertArrayEquals(hex("F70300080001115E"), trama("RTU", 1, pedido));
+		assertArrayEquals(":F70300080001FD\r\n".getBytes(), trama("ASCII", 1, pedido));
+		assertArrayEquals(hex("000100000005F703020021"), trama("TCP", 1, respuesta));
+		assertArrayEquals(hex("F703020021B049"), trama("RTU", 1, respuesta));
+		assertArrayEquals(":F703020021E3\r\n".getBytes(), trama("ASCII", 1, respuesta));
+		assertArrayEquals(hex("F7070642"), trama("RTU", 1, hex("F707")));
+		assertArrayEquals(hex("F787016202"), trama("RTU", 1, hex("F78701")));
+	}
+
 	/** Unit 5 has no GRD: exception 0x0A (TCP). FC07 to the internal slave: exception 01 (RTU). */
 	@Test
 	public void excepciones() throws Exception {
 		assertArrayEquals(hex("00020000000305830A"), consultar("TCP", hex("000200000006050300000001"), 9));
 		assertArrayEquals(hex("F787016202"), consultar("RTU", hex("F7070642"), 5));
+	}
+
+	/** The same two exceptions come back correctly framed in every protocol the master side accepts. */
+	@Test
+	public void excepcionesEnCadaProtocolo() throws Exception {
+		for (String protocolo : PROTOCOLOS) {
+			verificar(protocolo, 5, hex("050300000001"), hex("05830A"));
+			verificar(protocolo, 6, hex("F707"), hex("F78701"));
+		}
 	}
 
 	/** FC15 on coils 16-18 (GRD 2, a 2.1 GRD): each coil reaches the GRD as [0x0A, out, val]. */
@@ -83,6 +110,12 @@
 		}
 	}
 
+	/** Envia el pedido armado para el protocolo dado y compara la respuesta con la trama esperada. */
+	private static void verificar(String protocolo, int transaccion, byte[] pedido, byte[] respuesta) throws Exception {
+		byte[] esperada = trama(protocolo, transaccion, respuesta);
+		assertArrayEquals(protocolo, esperada, consultar(protocolo, trama(protocolo, transaccion, pedido), esperada.length));
+	}
+
 	private static byte[] hex(String s) {
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++) {
@@ -98,4 +131,47 @@
 		}
 		return s.toString();
 	}
+
+	/** Arma la trama del protocolo dado a partir de la unidad seguida del PDU. */
+	private static byte[] trama(String protocolo, int transaccion, byte[] adu) {
+		if ("TCP".equals(protocolo)) {
+			byte[] t = new byte[adu.length + 6];
+			t[0] = (byte) (transaccion >> 8);
+			t[1] = (byte) transaccion;
+			t[4] = (byte) (adu.length >> 8);
+			t[5] = (byte) adu.length;
+			System.arraycopy(adu, 0, t, 6, adu.length);
+			return t;
+		}
+		if ("RTU".equals(protocolo)) {
+			int crc = crc16(adu);
+			byte[] t = Arrays.copyOf(adu, adu.length + 2);
+			t[adu.length] = (byte) crc;
+			t[adu.length + 1] = (byte) (crc >> 8);
+			return t;
+		}
+		if ("ASCII".equals(protocolo)) {
+			return (":" + aHex(adu) + String.format("%02X", lrc(adu)) + "\r\n").getBytes();
+		}
+		throw new IllegalArgumentException(protocolo);
+	}
+
+	private static int crc16(byte[] b) {
+		int crc = 0xFFFF;
+		for (byte x : b) {
+			crc ^= x & 0xFF;
+			for (int i = 0; i < 8; i++) {
+				crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+			}
+		}
+		return crc;
+	}
+
+	private static int lrc(byte[] b) {
+		int suma = 0;
+		for (byte x : b) {
+			suma += x & 0xFF;
+		}
+		return -suma & 0xFF;
+	}
 }
